The server selection page says the same things several times over. The game zone and the X5 zone each carry their own copy of the code that fills a grid and shows or hides a section, null guard included, and the X5 half sits far from the game half. The back key handler is built and registered by an identical statement in three places. A rule changed in one copy can easily be missed in the others. State each rule once and keep the two zones' callbacks together. The page must behave exactly as it does today.

The page has two zones, one for game servers and one for X5 servers, and the view contract gives each zone two callbacks: one that hands over a server list and one that sets visibility. That makes four methods, and today each has its own body of the same shape: test a field for null, then call one method on it. setGameZones and setX5Zones differ only in the grid field they touch, and setGameZoneVisibility and setX5ZoneVisibility differ only in the layout field.

The existing comment in setGameZones admits this. It explains that a call arriving while the grid field is still null is ignored, and then says the same guard appears in each of the view callbacks below. A rule that needs a comment pointing at its other copies is a rule that belongs in one place. The distance between the copies makes it worse, because the X5 pair sits near the end of the class, after releaseSwitcherState, while the game pair is split around the click hook and the back helper.

The second repetition is the back key. initView, onInitBack and onInitGoForward all contain the identical statement that creates an ExitOnBackHandler and passes it to registerBackPressListener. The class comment has to list those three methods by name, which is again prose doing the work of a shared method. If the page ever needs a different handler, three statements have to change together.

For the zones I choose two small private methods. showServers takes a grid and a server list, and setSectionVisibility takes a section and a visibility value. Each holds the null check once. The four callbacks then shrink to one line that says which view belongs to which zone, and that is the only thing in which they really differ.

I consider a small zone object that would hold a section, a grid and a click action, with one instance for each zone. The views rule out the simple form of it: the guards exist because the fields can still be null when a callback arrives, so an object that captured them early could keep a null for good. It would need accessor methods overridden for each zone, and that is more code than the repetition it replaces. Passing the field as an argument reads it at the moment of the call, which is just when the present guard reads it.

The fields themselves keep their names and types. They carry the FieldTag annotation and are probably filled by name from the layout, so renaming them or folding them into an array could break the binding without any compile error. The odd spellings, such as ssxv_xwagee_items_layout and ll_serlectserver_xwage, therefore stay as they are, and I only pass them along.

Take setX5ZoneVisibility(View.GONE) with the section bound. Under the present lines the field is not null, so ll_serlectserver_xwage.setVisibility receives 8. Under the new lines the callback passes that same field and 8 to setSectionVisibility, the check succeeds, and the same layout receives 8. If the field is still null, the present body skips the call and returns normally. The new one passes null as the section, the check fails, and it also returns without doing anything.

The list side works the same way. With a list of two servers and a bound grid, setGameZones currently calls setServers on ssxv_game_items_layout with that very list object, and showServers does so too, with no copy and no reordering. An empty or null list is handed through untouched in both forms, because only the grid is ever tested. I keep it that way on purpose, since deciding what a null list means is up to the grid.

For the back key I put the registration in one private method, registerExitOnBackHandler, directly after backToPreviousFragment, which the handler calls. With a single place that creates the handler, a named inner class has no second user, so I write it as an anonymous ViewContracts.ActionItem inside that method. The rule about the lock then stands next to the action it guards, and the comment on backToPreviousFragment, that only the key path is guarded by loadingLock, stays true.

It is tempting to go further and keep one handler instance in a field, registering it each time. I do not do that. Today every registration passes a fresh object, and whatever receives it may compare instances or keep state on them; that would have to be checked first. Creating a new handler on each call keeps the present behaviour without relying on any of that, and the cost is one tiny object per registration.

The handler's logic moves over as it stands. With AppConfig.loadingLock true, canActivate returns false and the fragment is not popped. With it false, it calls backToPreviousFragment and returns true. The title bar path is separate: onBackClick still goes straight to backToPreviousFragment and leaves whatever the lock says. I keep that difference and its comment, because bringing the two paths into line would be a change of behaviour and not a tidy-up.

Order matters a little in initView. The presenter is asked for the list, the two grids get their click listeners, then the back handler is registered, and then the title bar listener is set. I replace only the registration statement, at the same position, so the sequence is the same. The two grid listener calls stay separate, since each grid really does need its own listener and there is no condition there worth sharing.

On the outside nothing moves. The four callbacks remain public overrides with the same signatures, so the presenter goes on calling them through the contract. Elsewhere in the program, the switcher and the login module test whether the current fragment is an instance of SelectServerFragment, and that depends only on the class name, which I leave alone. Everything I introduce is private.

A test should pin down the pairing, because crossing two fields is the one realistic mistake in this kind of work. It should call each of the four callbacks in turn and check that only the matching grid or section is affected, and call them once more with the fields null to check that nothing is thrown. For the back key, it should check that initView, onInitBack and onInitGoForward each register a handler, and that the handler returns false without popping while the lock is set and true with one pop when it is clear.

@@ -55,25 +55,6 @@
 
     private SelectServerPresenterImpl presenter;
 
-    /**
-     * A new instance is registered in initView, onInitBack and onInitGoForward; while
-     * AppConfig.loadingLock is true it returns false and back is not handled here.
-     */
-    private class ExitOnBackHandler extends ViewContracts.ActionItem {
-        /**
-         * Back leaves the page only when AppConfig.loadingLock is false; the title bar's back
-         * button leaves unconditionally through onBackClick.
-         */
-        @Override
-        public boolean canActivate() {
-            if (!AppConfig.loadingLock) {
-                backToPreviousFragment();
-                return true;
-            }
-            return false;
-        }
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +83,7 @@
         presenter.showServerList();
         ssxv_game_items_layout.setServerItemClickListener(gameServerClickListener);
         ssxv_xwagee_items_layout.setServerItemClickListener(xwageClickListener);
-        getMainActivity().registerBackPressListener(new ExitOnBackHandler());
+        registerExitOnBackHandler();
         titlebar.setOnBackClickListener(this);
     }
 
@@ -146,10 +127,41 @@
 
     @Override
     public void setGameZones(ArrayList<RoomProxyInfo> serverList) {
-        // A call that arrives while the grid field is still null is ignored; the same guard
-        // appears in each of the view callbacks below.
-        if (ssxv_game_items_layout != null) {
-            ssxv_game_items_layout.setServers(serverList);
+        showServers(ssxv_game_items_layout, serverList);
+    }
+
+    @Override
+    public void setX5Zones(ArrayList<RoomProxyInfo> serverList) {
+        showServers(ssxv_xwagee_items_layout, serverList);
+    }
+
+    @Override
+    public void setGameZoneVisibility(int visibility) {
+        setSectionVisibility(ll_serlectserver_game_server, visibility);
+    }
+
+    @Override
+    public void setX5ZoneVisibility(int visibility) {
+        setSectionVisibility(ll_serlectserver_xwage, visibility);
+    }
+
+    /**
+     * Fills the grid of one zone. A call that arrives while the grid field is still null is
+     * ignored.
+     */
+    private void showServers(SelectServerX5View grid, ArrayList<RoomProxyInfo> serverList) {
+        if (grid != null) {
+            grid.setServers(serverList);
+        }
+    }
+
+    /**
+     * Shows or hides the section of one zone. A call that arrives while the section field is still
+     * null is ignored.
+     */
+    private void setSectionVisibility(LinearLayout section, int visibility) {
+        if (section != null) {
+            section.setVisibility(visibility);
         }
     }
 
@@ -169,6 +181,27 @@
         getMainActivity().popFragment();
     }
 
+    /**
+     * Registers a new back key handler on every call; initView, onInitBack and onInitGoForward all
+     * come through here.
+     */
+    private void registerExitOnBackHandler() {
+        getMainActivity().registerBackPressListener(new ViewContracts.ActionItem() {
+            /**
+             * Back leaves the page only when AppConfig.loadingLock is false, otherwise it is not
+             * handled here; the title bar's back button leaves unconditionally through onBackClick.
+             */
+            @Override
+            public boolean canActivate() {
+                if (!AppConfig.loadingLock) {
+                    backToPreviousFragment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean isAnimationEnabled() {
         return true;
@@ -179,14 +212,6 @@
         return true;
     }
 
-    @Override
-    public void setGameZoneVisibility(int visibility) {
-        if (ll_serlectserver_game_server != null) {
-            ll_serlectserver_game_server.setVisibility(visibility);
-        }
-
-    }
-
     public void showLoadingDialog() {
         DialogManager.getInstance().showLoadingDialog();
     }
@@ -197,12 +222,12 @@
 
     @Override
     public void onInitBack() {
-        getMainActivity().registerBackPressListener(new ExitOnBackHandler());
+        registerExitOnBackHandler();
     }
 
     @Override
     public void onInitGoForward() {
-        getMainActivity().registerBackPressListener(new ExitOnBackHandler());
+        registerExitOnBackHandler();
     }
 
     @Override
@@ -220,20 +245,6 @@
 
 
     @Override
-    public void setX5ZoneVisibility(int visibility) {
-        if (ll_serlectserver_xwage != null) {
-            ll_serlectserver_xwage.setVisibility(visibility);
-        }
-    }
-
-    @Override
-    public void setX5Zones(ArrayList<RoomProxyInfo> serverList) {
-        if (ssxv_xwagee_items_layout != null) {
-            ssxv_xwagee_items_layout.setServers(serverList);
-        }
-    }
-
-    @Override
     public void onBackClick() {
         backToPreviousFragment();
     }
